Code that reads real-time settings for a slot cannot tell why nothing is there. The slot's switch may be off, the request may still be running or have failed, the answer may have carried no usable data, or it may have been dropped because the feature is disabled. All of these look alike unless a listener was registered beforehand, and some are never announced at all. Let callers ask, for a given slot key, how its most recent fetch went and how long ago it ended, so they can decide whether to wait, fetch again or fall back. Existing results and notifications must stay as they are.

fetchConfig hands its work to a background thread and returns nothing. Whatever happens afterwards is visible only through listeners, and only to those registered in time. Other code reads the settings by plain lookup, for example through getSlotConfig, and a missing node there says nothing about the cause. What I want is a small per-slot account of the latest fetch that can be asked at any moment.

The silent endings are the real gap. When request_realtime_config_enable is anything but 1, the runnable simply returns, and the comment beside it says that neither the caches nor the listeners are touched. When the disabled flag is set, handleResponse returns early and drops the data, yet it is void, so even its caller in onResponse does not learn that nothing was stored. When the parsed data is null, the handling is skipped, and success is still reported whenever a response arrives. A listener therefore cannot separate "stored" from "dropped" by the fact of success alone.

I settle on seven states. NONE means there is nothing to report, PENDING covers a call that has no outcome yet, and the five endings are SKIPPED, FAILED, NO_DATA, DROPPED and APPLIED. Each ending matches exactly one place in the present flow, so no state has to be guessed from others. An enum suits this better than the bare numbers used for the stats calls, because callers will branch on it.

The alternative the code suggests is to widen the listener interface with more callbacks. I decide against it: that interface belongs to another file, ComponentConfigManager and ExtResManager both implement it, and a callback still does not help code that arrives late. Deriving the state from the stored settings does not work either, since an absent node has several causes and a present one may stem from an earlier response.

Overlapping calls for one slot need care. If the map held just a status per key, a slow answer to an older call could overwrite the state of a newer one. So every call gets its own FetchRecord, and the map keeps only the newest. The callbacks finish the record they were created with; if that record has been replaced, finishing it changes nothing anyone can read. No sequence numbers or locks are needed.

I create the record in fetchConfig itself, before the work is handed to the background thread. A caller that starts a fetch and immediately asks then gets PENDING, not the outcome of the previous fetch. It also means that "most recent" follows the order in which calls are made, not the order in which the background threads happen to run.

Take slot key "1001" with its switch set to 0. Today the runnable returns and leaves no trace, so a reader cannot tell this from a fetch that never happened. With the new lines the record goes from PENDING to SKIPPED before the return, and getFetchStatus("1001") gives SKIPPED. The request is still not sent and the listeners still hear nothing.

Now take two calls for "1001", where the first fails while the second is still waiting. The failure finishes the first record, which the map no longer holds, so the status stays PENDING. Suppose the second answer brings data at 3000 ms on the elapsed clock while the feature is enabled: the status becomes APPLIED, and getFetchAge("1001") asked at 5000 ms gives 2000. With the feature disabled, the same answer gives DROPPED and the same age.

To tell APPLIED from DROPPED I let handleResponse return whether it stored the settings. Reading the disabled flag a second time in onResponse would be shorter, but setDisabled could flip it between the two reads and the report would then be wrong. Source code that ignores the return value still compiles, and the constructor is private, so an override elsewhere is not a concern.

Both callbacks finish the record before they notify anyone. A listener that asks for the status from inside its own callback therefore sees the outcome it is being told about. In the success path the record is finished after handleResponse, so APPLIED never shows up before the settings are stored. The status field is volatile and written last, which means a thread that reads APPLIED also sees the settings written ahead of it, as well as the end time.

For the age I use elapsedRealtime, not uptimeMillis. The question is how old an outcome is, and a device that slept for an hour should count that hour. This stays separate from the durations given to listeners and stats, which I leave alone. While a fetch is pending, or when nothing is recorded, the age is -1, which no finished fetch can produce.

clear has to take part, because APPLIED would be misleading once the settings are wiped. It removes the finished records and keeps pending ones: a response still under way will store its settings after the clear, and its outcome should remain readable. The two-argument remove drops an entry only if it is still the same record, so a call that starts meanwhile keeps its own. A small window remains where clear runs between storing and finishing; the status then describes the fetch and not what is currently stored, and the comments put it in those terms.

Two limits deserve mention. A ConcurrentHashMap refuses null keys, so a call with an empty or null slot key runs as before but is not recorded, and asking for such a key gives NONE. And if something throws before an outcome is reached, the record stays PENDING. The listeners would hear nothing in that case either, so I do not add a catch that would alter how such errors surface. The comment on the disabled flag also needs mending, since it says every getter except getSlotConfig returns null, and the two new lookups answer regardless of the flag.

A test should pin down each ending: switch off, failure, a response without data, data while disabled, and data while enabled. It should also check PENDING right after the call returns, an older answer arriving after a newer call began, and clear with one finished and one pending slot. A last case should ask for the status inside a listener's callback and expect the final outcome there, since that ordering is the easiest part to break later.

@@ -46,9 +46,45 @@
  */
 public class RealTimeConfig {
     /**
-     * When set, every getter except getSlotConfig returns null, and handleResponse stops applying
-     * new data. It is set by loadDisabledFlag on non-debug fetches or by setDisabled. The caches
-     * are still filled and queried regardless of this flag.
+     * How the most recent fetchConfig call for a slot went. It describes that call only, so
+     * settings stored by an earlier call may still be served under any of these values.
+     */
+    public enum FetchStatus {
+        /**
+         * No call is recorded for the slot, or clear has removed its outcome.
+         */
+        NONE,
+        /**
+         * The call was made and has no outcome yet.
+         */
+        PENDING,
+        /**
+         * The slot's switch is off, so no request was sent.
+         */
+        SKIPPED,
+        /**
+         * The request failed without a response.
+         */
+        FAILED,
+        /**
+         * A response arrived, but it held no usable data object.
+         */
+        NO_DATA,
+        /**
+         * Data arrived while the feature was disabled, so its settings were not stored.
+         */
+        DROPPED,
+        /**
+         * Data arrived and its settings were stored.
+         */
+        APPLIED
+    }
+
+    /**
+     * When set, every settings getter except getSlotConfig returns null, and handleResponse stops
+     * applying new data. It is set by loadDisabledFlag on non-debug fetches or by setDisabled. The
+     * caches are still filled and queried regardless of this flag, and getFetchStatus and
+     * getFetchAge keep answering.
      */
     private boolean disabled;
     private String apiVersion;
@@ -82,6 +118,11 @@
      */
     private final ConcurrentHashMap<String, JSONObject> slotConfigs = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the record of the most recent fetchConfig call per slot key.
+     */
+    private final ConcurrentHashMap<String, FetchRecord> fetchRecords = new ConcurrentHashMap<>();
+
     private RealTimeConfig() {
     }
 
@@ -97,7 +138,33 @@
         static RealTimeConfig instance = new RealTimeConfig();
     }
 
+    /**
+     * The state of one fetchConfig call. Every call has its own record and fetchRecords keeps only
+     * the newest, so a late answer to an older call cannot change what is reported for the slot.
+     */
+    private static class FetchRecord {
+        volatile FetchStatus status = FetchStatus.PENDING;
+        volatile long endTime;
+
+        void finish(FetchStatus outcome) {
+            // The status is written last, so a reader that sees the outcome also sees its time.
+            endTime = SystemClock.elapsedRealtime();
+            status = outcome;
+        }
+    }
+
+    private FetchRecord beginFetch(String slotKey) {
+        FetchRecord fetchRecord = new FetchRecord();
+        // The map takes no null key. A call without a slot key still runs, but is not recorded.
+        if (StringUtils2.isNotEmpty(slotKey)) {
+            fetchRecords.put(slotKey, fetchRecord);
+        }
+        return fetchRecord;
+    }
+
     public void fetchConfig(final AdRequestTask requestTask, final String cacheRules) {
+        // Recorded on the calling thread, so the slot reads as pending as soon as this returns.
+        final FetchRecord fetchRecord = beginFetch(requestTask.getSlotKey());
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +180,7 @@
                 // The per-slot switch defaults to 1. Any other value skips the request, so neither
                 // the caches nor the listeners are touched.
                 if (requestTask.getAdContext().getServerConfig().getConfigIntOr(requestTask.getSlotKey(), "request_realtime_config_enable", 1) != 1) {
+                    fetchRecord.finish(FetchStatus.SKIPPED);
                     return;
                 }
 
@@ -126,6 +194,8 @@
                             @Override
                             public void onFailure(NetRequest request, NetError error) {
                                 long duration = elapsedSince(request);
+                                // Finished before notifying, so listeners can read the outcome.
+                                fetchRecord.finish(FetchStatus.FAILED);
                                 // Failures always report code -1, with the error's stack trace as
                                 // the message.
                                 notifyFail(requestTask.getSlotKey(), -1, Log.getStackTraceString(error), duration);
@@ -146,9 +216,14 @@
                                 bigBannerCache.cacheBigBanner(requestTask.getSlotKey(), data);
                                 templateCache.cacheTemplates(requestTask.getSlotKey(), data);
                                 giftCache.cacheGifts(requestTask.getSlotKey(), data);
+                                FetchStatus outcome = FetchStatus.NO_DATA;
                                 if (data != null) {
-                                    handleResponse(requestTask, response.getRequest(), data);
+                                    boolean applied = handleResponse(requestTask, response.getRequest(), data);
+                                    outcome = applied ? FetchStatus.APPLIED : FetchStatus.DROPPED;
                                 }
+                                // Finished after the settings are stored and before notifying, so
+                                // listeners can read the outcome.
+                                fetchRecord.finish(outcome);
 
                                 long duration = elapsedSince(response.getRequest());
                                 // Success is reported whenever a response arrives, even when
@@ -289,14 +364,18 @@
         return null;
     }
 
-    protected void handleResponse(AdRequestTask requestTask, NetRequest request, JSONObject result) {
+    /**
+     * Returns true when the settings were applied and false when they were dropped.
+     */
+    protected boolean handleResponse(AdRequestTask requestTask, NetRequest request, JSONObject result) {
         // While disabled, the fetched settings are dropped instead of applied, although the caller
         // has already refreshed the caches.
         if (result == null || disabled) {
-            return;
+            return false;
         }
 
         applyConfig(requestTask.getSlotKey(), result);
+        return true;
     }
 
     /**
@@ -521,10 +600,46 @@
     }
 
     /**
-     * Resets only the slot configs, global config, context data and kv pairs. The api version, dmp
-     * label, extended resources, disabled flag, caches and listeners are left as they are.
+     * Tells how the most recent fetchConfig call for the slot went. Never returns null: a slot
+     * without a recorded call gives NONE. The disabled flag is not checked here.
+     */
+    public FetchStatus getFetchStatus(String appSlotKey) {
+        if (StringUtils2.isEmpty(appSlotKey)) {
+            return FetchStatus.NONE;
+        }
+
+        FetchRecord fetchRecord = fetchRecords.get(appSlotKey);
+        return fetchRecord == null ? FetchStatus.NONE : fetchRecord.status;
+    }
+
+    /**
+     * Returns the milliseconds, device sleep included, since the most recent fetchConfig call for
+     * the slot reached its outcome, or -1 while that call is pending or when none is recorded.
+     */
+    public long getFetchAge(String appSlotKey) {
+        if (StringUtils2.isEmpty(appSlotKey)) {
+            return -1L;
+        }
+
+        FetchRecord fetchRecord = fetchRecords.get(appSlotKey);
+        if (fetchRecord == null || fetchRecord.status == FetchStatus.PENDING) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - fetchRecord.endTime;
+    }
+
+    /**
+     * Resets only the slot configs, global config, context data, kv pairs and the outcomes of
+     * finished fetches. The api version, dmp label, extended resources, disabled flag, caches and
+     * listeners are left as they are.
      */
     public void clear() {
+        // A pending fetch keeps its record, because its response may still store settings later.
+        for (Map.Entry<String, FetchRecord> entry : fetchRecords.entrySet()) {
+            if (entry.getValue().status != FetchStatus.PENDING) {
+                fetchRecords.remove(entry.getKey(), entry.getValue());
+            }
+        }
         slotConfigs.clear();
         globalConfig = null;
         contextData = null;
